The explanation of how JobsAd behaves is spread over three places that partly repeat each other: the block above the package line, the class documentation, and the comments on the derived properties. The same rule about derived values is told more than once, one comment suggests that an ad's id can change, and the price deprecation spells out a setting that is already the default. Please have each fact stated once, next to what it describes, and reachable from the editor's documentation popup. Behaviour, constructor, parcelled form and deprecation warning must stay exactly as they are.

JobsAd has almost no logic, so the duplication worth removing is in how it describes itself. The block above the package line says that two contract properties are derived on each read rather than stored. The class documentation says that the two derived getters are rebuilt after unparcelling. The comment on webUrl then says it is recomputed on every access. That is one rule told three times in three wordings, and anyone who adds or drops a derived property has to correct the count of two in both upper places.

Placement makes this worse. The block at the top is an ordinary comment in front of the package statement, so it belongs to no declaration and documentation tooling ignores it. Yet it holds the most useful facts: that the class is immutable, that it implements the shared contract, and that every constructor property defaults to null or false. The KDoc that does belong to the class opens with a Parcelize detail and never says what a JobsAd is. The comments on the two getters are line comments, so they do not appear as documentation either.

One comment is also misleading. It says webUrl always follows the current id, which reads as if the id could be reassigned on an instance. The id is a val in a data class, so an instance has exactly one id for its lifetime, and a different id means a different instance. What a reader needs to know is that the address is built from id through the Jobs vertical, and that is all I want to say there.

I fold the header into the class KDoc, leading with what the type is, then the optional constructor properties, then the parcelling rule. The rule no longer counts the derived properties; it speaks of those declared in the class body, so it stays true if a third appears. The remark about price moves to price itself, as KDoc on that constructor property, because someone looking at a deprecated field should find the advice there and not in a paragraph about the whole class.

The deprecation annotation shrinks for the same reason. It passes DeprecationLevel.WARNING explicitly, which is the default value of that parameter in the Kotlin standard library, and with it gone the message and the ReplaceWith fit on one line. The positional order is message, then replaceWith, so the arguments land where the named ones did. Code that reads price still compiles with the same warning text and the same suggested replacement.

I considered going further and decided against it. Long runs of optional parameters invite grouping, for instance the owner fields into a type of their own, but most of them override contract members, and callers build ads directly with named arguments such as id, title, ownerAddress and adNotes. Reordering parameters would also alter the componentN functions and the order in which Parcelize writes fields. I also keep the explicit Boolean and String types on the getters: inferring them would save a few characters and tie the declared type of webUrl to whatever createUrlFromId returns.

Since the getter bodies are untouched, results do not move. JobsAd() has a null ownerTitle, so hasOwnerCreator is false now and false afterwards. JobsAd(ownerTitle = "  ") is false both times because isNullOrBlank treats whitespace as blank, and JobsAd(ownerTitle = "Bakery") is true both times. JobsAd(id = "42") still hands "42" to createUrlFromId on each read of webUrl, and an ad without an id still hands it null.

No new test is strictly needed for a change of this sort; a successful build that still reports the price deprecation as a warning covers the annotation. If I wanted to pin the documented behaviour, I would assert hasOwnerCreator for null, an empty string, whitespace and a real title, and check that an ad sent through a Parcel equals the one that went in and gives the same webUrl. Both checks should pass equally before and after.

@@ -1,9 +1,3 @@
-/*
- * Holds one jobs listing as an immutable, parcelable value that implements the shared JobsProfsAd
- * contract alongside its own job-specific fields. Every constructor property is optional and
- * defaults to null or false, so partially filled ads can be built. Two contract properties are
- * derived on each read rather than stored.
- */
 package gr.xe.shared.domain.search.model
 
 import android.os.Parcelable
@@ -11,9 +5,12 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Parcelize writes only primary-constructor properties, so the two derived getters below are
- * rebuilt after unparcelling. The deprecated price still gets parcelled, but callers should read
- * salary.
+ * One jobs listing as an immutable value: the shared [JobsProfsAd] contract plus the fields that
+ * only a job has.
+ *
+ * Every constructor property is optional and defaults to null or false, so partially filled ads
+ * can be built. Parcelize writes only these properties. Those declared in the class body are
+ * derived from them on each read, so they need no storage and survive unparcelling unchanged.
  */
 @Parcelize
 data class JobsAd(
@@ -28,11 +25,8 @@
     override val descriptionHtml: String? = null,
     val ownerTitle: String? = null,
     override val areaId: String? = null,
-    @Deprecated(
-        message = "'price' is not used for JobsAd in V9+",
-        replaceWith = ReplaceWith("salary"),
-        level = DeprecationLevel.WARNING
-    )
+    /** Still parcelled, but callers should read [salary]. */
+    @Deprecated("'price' is not used for JobsAd in V9+", ReplaceWith("salary"))
     override val price: String? = null,
     val salary: Salary? = null,
     override val timeUpdated: String? = null,
@@ -58,12 +52,14 @@
     val jobRemoteOption: JobRemoteOption? = null
 ) : JobsProfsAd, Parcelable {
 
-    // True only when ownerTitle has a non-whitespace character; null, "" and "  " all give false.
+    /**
+     * True only when [ownerTitle] has a non-whitespace character; null, "" and "  " all give
+     * false.
+     */
     override val hasOwnerCreator: Boolean
         get() = !ownerTitle.isNullOrBlank()
 
-    // Recomputed on every access from id through the Jobs vertical, so it always follows the
-    // current id.
+    /** Address of the listing, built from [id] through the Jobs vertical. */
     override val webUrl: String
         get() = BusinessVertical.Jobs.createUrlFromId(id)
 }
